Pressing the register button sends the form to the server with nothing on screen to show that anything is happening. A "正在注册..." dialog is prepared for this but never appears, and the button stays active. A user on a slow connection may press again and post the same registration twice, or believe the app has hung.

While a registration request is pending, the screen should show that dialog and refuse further presses. When the answer arrives, the dialog should close and the button should work again. If the screen is closed first, the dialog must not be left behind.

When every check in the register button's listener passes, it builds the telephone, c and password map and starts a new RegisterAsyncTask at once. The task's constructor creates a ProgressDialog and sets the message "正在注册...", but nothing ever calls show or dismiss on it. The task only overrides doInBackground and onPostExecute. So the dialog object exists and is never seen, and the register button stays enabled for the whole request.

Nothing in the click path stops a second start. The checks look at the code button's label, the terms box, the network and the three fields, and all of them still pass on a second tap. Two quick taps therefore create two tasks and probably send two posts to user/register with the same map. What the second one returns depends on the server. Probably it is either a duplicate-account message or a second ticket that overwrites the first through lorraRexData.putTicket, and it could open MainActivity twice. On a slow network the user also gets no sign that the tap did anything.

The fix belongs inside the task, because that is where the dialog already lives. I add an onPreExecute override, which runs on the main thread before doInBackground. It disables registeractivity_rigister_btn and shows the dialog. The inner class is non-static, so it can reach the activity's button field directly, the same way it already reaches lorraRexData and TAG. I also add a small hideProgress method. It dismisses the dialog only if isShowing is true and then re-enables the button. onPostExecute calls it first, before it looks at the result, so both the null-result branch ("服务器数据异常") and the parsed-status branches leave the screen usable again.

I could instead keep a flag in the activity and return early from the click listener when a request is pending. That would need its own bookkeeping, though, and it would still leave the dialog unused. Disabling the button gives the user a visible state for free and keeps the guard next to the request's lifetime. I do not make the dialog non-cancelable. The back key still closes it, and the task keeps running and re-enables the button when it finishes. I don't want a hanging request to trap the user behind a dialog they cannot close.

The one new risk is a leaked window. The back arrow and the back key both finish the activity. If that happens while the dialog is showing, the dialog stays attached to a destroyed window. To handle this, the activity keeps the task it started in a new registerTask field, and a new onDestroy calls hideProgress on it before super.onDestroy. Later, when onPostExecute eventually runs, isShowing is already false, so no second dismiss is attempted. Calling setEnabled on a view of a finished activity is harmless. The click listener now assigns the task to the field and then executes it, instead of chaining new and execute. Nothing outside this class refers to the task. The callers only build intents for this activity, so they are unaffected.

Take a user who enters 13800000000, a code and a password, then taps register twice within a second. Today that gives two RegisterAsyncTask instances and two posts. With the change, the first tap disables the button and shows "正在注册...", and the second tap does nothing. When the server answers with status 200, the dialog closes, the button comes back, the msg toast appears, the ticket is stored and MainActivity opens, exactly as before. If instead the helper returns null, the dialog closes and "服务器数据异常" shows, also as before.

The other behaviour stays as it is. The order of the validation messages, the countdown on the code button, the form fields sent and the success handling are all untouched. The success path still does not finish this activity. The user returns to a re-enabled form and could register again, which is the present behaviour and outside this task.

A test should check three things. The button is disabled and the dialog is showing between execute and onPostExecute. Both are restored after a null result and after a non-200 status. Destroying the activity mid-request leaves no dialog showing, and a later onPostExecute does not throw.

@@ -52,6 +52,11 @@
      * set before any task can finish.
      */
     private LorraRexData lorraRexData;
+    /**
+     * The registration request currently or last started, kept so that onDestroy can close its
+     * progress dialog if the screen goes away before the server answers.
+     */
+    private RegisterAsyncTask registerTask;
     private final String TAG = "RegisterActivity";
 	
 	@Override
@@ -112,7 +117,8 @@
 								map.put("telephone", telephone);
 								map.put("c", user_c);
 								map.put("password", pwd);
-								new RegisterAsyncTask(RegisterActivity.this,map).execute(params);
+								registerTask = new RegisterAsyncTask(RegisterActivity.this,map);
+								registerTask.execute(params);
 							}else {
 								Util.showMessage(RegisterActivity.this, "请完整输入信息");
 							}
@@ -178,9 +184,21 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away would leave its progress dialog
+		// attached to a window that no longer exists, so it is closed here.
+		if (registerTask != null) {
+			registerTask.hideProgress();
+		}
+		super.onDestroy();
+	}
+	
 	/**
-	 * Non-static inner task, so it reaches the activity's lorraRexData and TAG directly; each
-	 * instance carries one form map and, as AsyncTask allows, can be executed once.
+	 * Non-static inner task, so it reaches the activity's lorraRexData, TAG and register button
+	 * directly; each instance carries one form map and, as AsyncTask allows, can be executed once.
+	 * While it runs, its progress dialog is shown and the register button is disabled, so the
+	 * form cannot be sent twice.
 	 */
 	public class RegisterAsyncTask extends AsyncTask<String, Void, String> {
 		private final ProgressDialog progressDialog;
@@ -193,9 +211,28 @@
 			progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage("正在注册...");
 		}
+		/**
+		 * Closes the progress dialog if it is still on screen and lets the register button be
+		 * pressed again.
+		 */
+		public void hideProgress() {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			registeractivity_rigister_btn.setEnabled(true);
+		}
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Runs on the main thread before the request goes out, so a second press cannot start
+			// another registration while this one is pending.
+			registeractivity_rigister_btn.setEnabled(false);
+			progressDialog.show();
+		}
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			hideProgress();
 			Log.i(TAG, "2======" + result);
 			if (result != null) {
 				// This local map of parsed response fields shadows the request map field.
